Switching between the three payment tabs while offline leaves the screen inconsistent. The tapped tab becomes highlighted and the pay button is shown or hidden for that tab. The list of selected payment ids is also emptied. The rows on screen, however, still belong to the previous tab, and any ticked checkboxes stay ticked. The user ends up looking at one tab's rows under another tab's label, with a selection that no longer matches what is ticked. An offline tab tap should show the no-connection toast and leave the highlight, selection, pay button and rows exactly as they were.

Every tab case in buttonClickListener works in the same order. It first clears listIdChiTietThanhToan and swaps in a fresh list. Then it calls selectTab, and only after that does it find out whether a request can be made. For the second and third tabs the network test sits after selectTab: when offline they show the txt_no_connect toast and stop. The first tab defers to loadPaymentsByStudentCode, whose offline branch likewise only stops the refresh spinner and shows the toast. The existing comment on the second tab says as much: the highlight from selectTab stays, but the list keeps its previous rows.

selectTab does more than recolour the tab views, which is why that order causes harm. It sets btnPay to VISIBLE for tabs 1 and 3 and to GONE for tab 2. The selection reset matters too. Other code probably adds row ids to listIdChiTietThanhToan when a payable row is tapped, since each row's click goes to DialogActionClickListener with its checkbox and id. Replacing the list wipes that record but leaves the SmoothCheckBox views untouched. An offline tap therefore changes three pieces of state that describe the current rows: which tab they belong to, whether paying is offered, and which of them are selected. None of the rows is rebuilt.

Here is a concrete case. The first tab shows two payable rows, and the user ticks one, so the selection holds that row's id. The connection drops and the user taps "Đã thanh toán". Today the second tab lights up and btnPay disappears. The selection becomes empty, while the two payable rows stay on screen with one still ticked. Tapping "Chưa thanh toán" again, still offline, relights the first tab and brings btnPay back. The selection is still empty, though, so pressing pay no longer reflects the ticked box. With the network test moved first, both taps only produce the toast. The first tab stays highlighted, btnPay stays visible, the tick stays, and the selection still holds the id, so pay behaves as it did before the connection dropped.

A second case shows the same problem for transaction rows. When the third tab is showing and the user taps the second tab offline, the highlight moves to "Đã thanh toán" above a list that is still the "Tất cả" list. After the fix the highlight stays on "Tất cả", which matches what is listed.

The fix is to test isNetworkReachable before anything else in each tab case. When offline, the case shows the same toast with the same string and does nothing more. When online, it clears the selection, calls selectTab and issues the request exactly as today. For the second and third tabs this means moving the clear, the selectTab call and, on the second tab, the maHocSinh lookup into the existing else branch. The request-building lines below are already inside that branch and keep their indentation.

The first tab needs its own test even though loadPaymentsByStudentCode already checks the network. That inner check runs only after selectTab and the selection reset. I also considered moving the selection reset and selectTab into the success handlers instead. That would mean touching loadPaymentsByStudentCode's onNext, which checkHocSinh and the refresh path in DelegatingCallback also reach. It would also mean touching PaymentSuccessCallback and PaymentCallback, which are outside this class. It would change when the highlight appears for online taps as well. Testing up front keeps the online behaviour identical and fixes only the offline case.

The inner check in loadPaymentsByStudentCode stays as it is. The initial load and pull-to-refresh still rely on it, and it is what stops a spinner left running by pull-to-refresh. Offline, the first tab now gets its toast from the click handler instead of the loader, so it no longer passes through the loader's setRefreshing(false). A refresh started while offline probably already ran into that same loader check and stopped its spinner, so I don't expect a spinner to be left running. This is still worth checking on a device.

Three comments need rewording. The comment above the switch says every tab case clears and highlights before requesting, which is no longer true offline. The comment on the second tab says the highlight stays while the list does not change, which is exactly the behaviour this fix removes. The field comment on listIdChiTietThanhToan says the list is replaced on every tab click, and it should now say that offline clicks leave it untouched. The remaining guards stay as they are: UiUtils.isClickAllowed and the currentHocSinhObj null check still come first, so a tab tap with no student still does nothing and shows no toast.

Nothing outside this class sees a difference when online. PaymentCallback and PaymentSuccessCallback are still built and subscribed the same way, with the same request fields and tokens. DelegatingCallback still assigns listIdChiTietThanhToan and calls loadPaymentsByStudentCode directly. DialogActionClickListener reads only DEFAULT_INDEX.

A test should disable the network, then tap each tab in turn from each starting tab. After every tap it should assert that the highlighted tab's colours and backgrounds, btnPay's visibility, the identity and contents of listIdChiTietThanhToan, and vgListPayment's child count are all unchanged, and that the no-connection toast appeared. A second test with the network on should confirm that each tap still resets the selection, switches the highlight and issues exactly one request.

@@ -89,8 +89,9 @@
      */
     public AddHocSinhObject currentHocSinhObj;
     /**
-     * Replaced by a fresh empty list on every tab click, so ids gathered under one tab never carry
-     * over to the next tab's list.
+     * Replaced by a fresh empty list on every tab click that goes on to request that tab's list,
+     * so ids gathered under one tab never carry over to the next tab's list. A tab click made
+     * without network leaves it untouched, together with the rows whose checkboxes filled it.
      */
     public ArrayList<String> listIdChiTietThanhToan;
     public TextView txtNhapMaHocSinh;
@@ -126,9 +127,12 @@
     public final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tab case clears listIdChiTietThanhToan, highlights its tab through selectTab
-            // and then issues that tab's own request: tab 1 reloads payments, tab 2 fetches
-            // successful payments, tab 3 fetches all payments.
+            // Each tab case first checks the network. Without it only a toast is shown, and the
+            // highlighted tab, btnPay, listIdChiTietThanhToan and the rows all stay as they were,
+            // so they keep describing the same list. With network the case clears
+            // listIdChiTietThanhToan, highlights its tab through selectTab and then issues that
+            // tab's own request: tab 1 reloads payments, tab 2 fetches successful payments, tab 3
+            // fetches all payments.
             switch (view.getId()) {
                 case R.id.imgBack:
                     onBackPressed();
@@ -143,26 +147,33 @@
                 case R.id.txtChuaThanhToan:
 
                     if (UiUtils.isClickAllowed() && currentHocSinhObj != null) {
-                        listIdChiTietThanhToan.clear();
-                        listIdChiTietThanhToan = new ArrayList<>();
-                        selectTab(ThanhToanActivity.this, 1);
-                        // Reuses the same loader that checkHocSinh calls, so the first tab shows
-                        // the same list as the initial screen.
-                        loadPaymentsByStudentCode(currentHocSinhObj.maHocSinh);
+                        // The loader checks the network too, but only after the tab and the
+                        // selection would already have changed, so the check is made here first.
+                        if (!isNetworkReachable()) {
+                            AppUtils.showToast(activity, getString(R.string.txt_no_connect));
+                        } else {
+                            listIdChiTietThanhToan.clear();
+                            listIdChiTietThanhToan = new ArrayList<>();
+                            selectTab(ThanhToanActivity.this, 1);
+                            // Reuses the same loader that checkHocSinh calls, so the first tab
+                            // shows the same list as the initial screen.
+                            loadPaymentsByStudentCode(currentHocSinhObj.maHocSinh);
+                        }
                     }
                     break;
                 case R.id.txtDaThanhToan:
                     if (UiUtils.isClickAllowed() && currentHocSinhObj != null) {
-                        listIdChiTietThanhToan.clear();
-                        listIdChiTietThanhToan = new ArrayList<>();
-                        selectTab(ThanhToanActivity.this, 2);
-                        String maHocSinh = currentHocSinhObj.maHocSinh;
-
-                        // With no network only a toast is shown. The tab highlight from selectTab
-                        // stays, but the list keeps its previous rows.
+                        // With no network only a toast is shown. The tab highlight, btnPay, the
+                        // selected ids and the rows all stay as they were, so the highlighted tab
+                        // still matches the list on screen.
                         if (!isNetworkReachable()) {
                             AppUtils.showToast(activity, getString(R.string.txt_no_connect));
                         } else {
+                            listIdChiTietThanhToan.clear();
+                            listIdChiTietThanhToan = new ArrayList<>();
+                            selectTab(ThanhToanActivity.this, 2);
+                            String maHocSinh = currentHocSinhObj.maHocSinh;
+
                             if (hud != null && !hud.b()) {
                                 hud.e();
                             }
@@ -185,13 +196,14 @@
                     break;
                 case R.id.txtTatCa:
                     if (UiUtils.isClickAllowed() && currentHocSinhObj != null) {
-                        listIdChiTietThanhToan.clear();
-                        listIdChiTietThanhToan = new ArrayList<>();
-                        selectTab(ThanhToanActivity.this, 3);
-
+                        // As with the other tabs, nothing but a toast happens without network.
                         if (!isNetworkReachable()) {
                             AppUtils.showToast(activity, getString(R.string.txt_no_connect));
                         } else {
+                            listIdChiTietThanhToan.clear();
+                            listIdChiTietThanhToan = new ArrayList<>();
+                            selectTab(ThanhToanActivity.this, 3);
+
                             // This tab uses showProgressDialog instead of the hud check used by
                             // the other two requests.
                             showProgressDialog();
